The gesture lock is only tested on its happy paths, plus the final exhausted attempt. Several cases have no coverage:

- The attempts countdown is checked once, at four, and never as it falls.
- A confirmation drawing that differs from the first is never tried.
- Nothing shows the lock stays off when the password is not remembered, or after logout with a gesture still set.
- The choice made on the login mode screen is never shown to decide where the next start lands.

These routing rules decide whether a user meets a lock screen. Wrong start routing strands users or skips the lock, so each case should be pinned down.

The gesture lock appears in four tests today. One sets a pattern in settings and unlocks with it after a restart. One exhausts the attempts. One flips the switches on the login mode screen. The start routing test briefly shows that a remembered password plus an enabled gesture opens GestureActivity. Each of these stops at the first point of interest, so the behaviour between and after those points is unchecked.

In gestureSetInSettingsUnlocksTheNextStart, the wrong drawing is checked against the literal "密码错误，还可以输入4次", and the right drawing then opens MainActivity. Nothing asks whether the lock is still there the next time the app opens. A lock that disarms itself after one successful unlock would pass this test. I want one more restart at the end that must land on GestureActivity again.

theLastWrongGestureEndsTheSession runs four wrong drawings in a loop without looking at anything. It only asserts after the fifth, where it expects LoginActivity, the transfinite toast and isLoggedIn false. The comment says four wrong drawings leave one attempt, but the counter is never read on the way down. A counter that stuck at four, or skipped a step, would still reach the fifth-drawing outcome if the lockout were counted elsewhere.

I will read the message after every wrong drawing inside the loop. With i running from 0 to 3, the expected remainder is 4 - i. The first drawing gives "密码错误，还可以输入4次", which matches the literal the settings test already uses. The fourth gives "密码错误，还可以输入1次", which matches the comment that one attempt is left before the fifth ends the session.

The exhausted-attempts test also never restarts after the lockout. The session is dropped, so a restart should open LoginActivity, not the gesture check a second time. That one assertion closes the case.

Building the message in each place would repeat the same concatenation and TextView cast. I will add two small private helpers beside draw. The first, message(), reads R.id.id_activity_textMsg as a string. The second, attemptsLeft(n), builds the text for n remaining attempts from the exact prefix and suffix in the present literal.

The settings test's existing check then becomes assertEquals(attemptsLeft(4), message()). That compares the same string against the same view, so the check is not loosened. I considered keeping literals everywhere instead. A loop over four values needs the number spliced in anyway, so a helper is the honest form.

The mismatched confirmation gets its own test. I open settings and enter the gesture screen as the existing test does. I draw 0, 1, 2, 5 and then 0, 1, 2, 4. The second drawing differs from the first only in its last cell. draw() returns follow(), which must still be GestureActivity, and UserStorage.isGestureEnabled() must stay false.

I will not assert the mismatch message. No line in the file gives its text, and a guessed string would make the test fail for the wrong reason. Leaving with ScreenDriver.back() and reading top() should give SettingActivity. A restart should then go straight to MainActivity, because the remembered session from login() stands and no gesture was confirmed.

The remember choice deserves its own check. startRoutesByGuideSessionRememberAndGesture shows an unremembered login restarting to LoginActivity. It then turns on remember and gesture together, so the two are never separated.

The new test unticks remember through R.id.id_activity_login_remember_pwd_ll and logs in with the button. It stores a pattern for "张三" with new GesturePassword().setPattern and enables the gesture, the same way the exhausted-attempts test does. The restart must then be LoginActivity. A gesture check in front of a password the app does not hold would be pointless.

Logout gets a similar case. openSettings() logs in with the remembered session. I then set a pattern and enable the gesture, and press R.id.id_activity_setting_exit_login. That must show LoginActivity, as the logout test already expects. The following restart must also be LoginActivity and not GestureActivity. The stored gesture flag must not outlive the session as a route into the lock.

I am deliberately not asserting what happens to the gesture flag itself after logout or after the lockout. Whether the app clears it or keeps it for the next login is not stated anywhere in these lines. The routing is what the user meets, so that is what the tests pin.

loginModelSwitchesBetweenGestureAndPassword ends once the password switch has cleared the gesture flag. I will add a restart there that must open MainActivity. That proves the cleared flag really removes the lock from the start.

The opposite direction needs a fresh test, because restarting in the middle of the existing one would discard the Switch references it holds. The new test turns the gesture switch on, follows to GestureActivity and draws 4, 5, 8 twice. It then restarts, which must give GestureActivity, and draws 0, 1, 2 wrongly, which must give attemptsLeft(4). Drawing 4, 5, 8 must then open MainActivity. This also shows that a three-cell pattern set from the mode screen works as a start lock, not only as a mode-screen confirmation.

None of this touches PHONE or PASSWORD, which other test classes import, or the ScreenDriver calls, which stay used exactly as before. Every existing assertion stays in place with the same expected value.

@@ -241,8 +241,27 @@
         draw(0, 3, 6);
         // A wrong pattern leaves four attempts according to the message, and the right pattern
         // then opens MainActivity.
-        assertEquals("密码错误，还可以输入4次", ((TextView) view(R.id.id_activity_textMsg)).getText().toString());
+        assertEquals(attemptsLeft(4), message());
         assertEquals(MainActivity.class, draw(0, 1, 2, 5).getClass());
+        // Unlocking once does not disarm the lock: the next start asks for the pattern again.
+        assertEquals(GestureActivity.class, restartApp().getClass());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheGestureOff() {
+        openSettings();
+        assertEquals(GestureActivity.class, click(R.id.id_activity_setting_setting_gesture).getClass());
+        draw(0, 1, 2, 5);
+        // The second drawing differs from the first in its last cell, so nothing is confirmed and
+        // the gesture screen stays on top.
+        assertEquals(GestureActivity.class, draw(0, 1, 2, 4).getClass());
+        assertFalse(UserStorage.isGestureEnabled());
+
+        // Leaving the screen returns to settings, and with no gesture confirmed a restart goes
+        // straight to MainActivity on the remembered session.
+        ScreenDriver.back();
+        assertEquals(SettingActivity.class, top().getClass());
+        assertEquals(MainActivity.class, restartApp().getClass());
     }
 
     @Test
@@ -257,10 +276,39 @@
         // login.
         for (int i = 0; i < 4; i++) {
             draw(0, 3, 6);
+            // The message counts down by one with every wrong drawing, from 4 to 1.
+            assertEquals(attemptsLeft(4 - i), message());
         }
         assertEquals(LoginActivity.class, draw(0, 3, 6).getClass());
         assertEquals(string(R.string.text_verify_gesture_fail_transfinite), toast());
         assertFalse(UserStorage.isLoggedIn());
+        // With the session gone, the next start asks for the password, not the pattern.
+        assertEquals(LoginActivity.class, restartApp().getClass());
+    }
+
+    @Test
+    public void aGestureIsNotAskedForWithoutARememberedPassword() {
+        restartApp();
+        click(R.id.id_activity_login_remember_pwd_ll); // not remembered
+        type(R.id.id_activity_login_edit_phone, PHONE);
+        type(R.id.id_activity_login_edit_password, PASSWORD);
+        assertEquals(MainActivity.class, click(R.id.id_activity_login_button).getClass());
+        new GesturePassword().setPattern(Arrays.asList(0, 1, 2), "张三");
+        UserStorage.setGestureEnabled(true);
+        // An enabled gesture alone does not open the gesture check; without a remembered password
+        // the start returns to the login screen.
+        assertEquals(LoginActivity.class, restartApp().getClass());
+    }
+
+    @Test
+    public void logoutWithAGestureSetLeadsToLoginNotTheGestureCheck() {
+        openSettings();
+        new GesturePassword().setPattern(Arrays.asList(0, 1, 2), "张三");
+        UserStorage.setGestureEnabled(true);
+        assertEquals(LoginActivity.class, click(R.id.id_activity_setting_exit_login).getClass());
+        assertFalse(UserStorage.isLoggedIn());
+        // The gesture set before leaving does not route the next start into the gesture check.
+        assertEquals(LoginActivity.class, restartApp().getClass());
     }
 
     @Test
@@ -286,6 +334,26 @@
         password.setChecked(true);
         assertFalse(gesture.isChecked());
         assertFalse(UserStorage.isGestureEnabled());
+        // With password mode chosen, the next start opens MainActivity without the gesture check.
+        assertEquals(MainActivity.class, restartApp().getClass());
+    }
+
+    @Test
+    public void aGestureChosenInLoginModelGuardsTheNextStart() {
+        login(PHONE, PASSWORD);
+        launch(new Intent(RuntimeEnvironment.getApplication(), LoginModelActivity.class));
+        Switch gesture = view(R.id.id_activity_login_model_gesture);
+        gesture.setChecked(true);
+        assertEquals(GestureActivity.class, follow().getClass());
+        draw(4, 5, 8);
+        assertEquals(LoginModelActivity.class, draw(4, 5, 8).getClass());
+
+        // The pattern confirmed on the mode screen is the one the next start asks for: a wrong
+        // drawing uses up an attempt, and the confirmed one opens MainActivity.
+        assertEquals(GestureActivity.class, restartApp().getClass());
+        draw(0, 1, 2);
+        assertEquals(attemptsLeft(4), message());
+        assertEquals(MainActivity.class, draw(4, 5, 8).getClass());
     }
 
     @Test
@@ -386,6 +454,16 @@
         return follow();
     }
 
+    /** The text the gesture screen shows about the last drawing. */
+    private static String message() {
+        return ((TextView) view(R.id.id_activity_textMsg)).getText().toString();
+    }
+
+    /** The message a wrong drawing gives when n attempts remain. */
+    private static String attemptsLeft(int n) {
+        return "密码错误，还可以输入" + n + "次";
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
